The links in the user agreement and privacy dialog depend on each document title being exactly six characters, brackets included. The link range starts at a 《 and ends six characters later.

A longer title gets only part of its text linked. A message with no 《, or with a short title near the end, makes the dialog crash while it is being built. A message with a single title gets both links on the same text.

Each link should cover its whole 《…》 title, whatever its length. Unusual wording should show plain text instead of crashing.

The protocol dialog builds its message in getAgreement. It loads R.string.str_user_protocol, takes the index of the first 《 as the start of the agreement link and sets the end to that index plus six. It then does the same with the index of the last 《 for the privacy link. Each link gets a ClickableSpan that opens a screen and a ForegroundColorSpan in the app colour, both set with setSpan over [start, end).

The fixed six assumes a title of four characters between 《 and 》. Nothing ties that number to the string. A longer or shorter title, a different translation or a reworded notice gives the wrong range.

Here is a concrete case. Take a message of the form 请阅读《用户服务协议》和《隐私政策》. The first 《 sits at index 3, so today the agreement link covers indices 3 to 8 (end 9 exclusive). That is "《用户服务协": the last character of the title and the closing 》 are not tappable and not coloured. The second 《 is at index 12, and 12 plus 6 gives 18, which happens to cover 《隐私政策》 exactly. The bug only shows for titles whose length differs from four.

The worse cases are crashes. If the message has no 《, indexOf returns -1, and setSpan is called with start -1 and end 5. A SpannableString rejects that with an IndexOutOfBoundsException. The same happens when a short title sits near the end, for example a message that is only "《协议》": start 0 plus 6 gives end 6, beyond the length of 4. Either exception is thrown while the dialog is being prepared, at the moment the user presses the enter button. A user who has not agreed yet cannot get past the guide at all.

The single-title case is quieter. indexOf and lastIndexOf return the same index, so two ClickableSpans are laid over the same run. LinkMovementMethod probably calls onClick only on the first span it finds at the tapped offset. So one of the two screens can never be opened, and which one wins depends on span ordering rather than on intent.

The fix is to derive each range from the brackets themselves. A title starts at its 《 and ends just after the first 》 that follows. If no 》 follows, the title is unclosed and gets no link. If another 《 opens before the closing 》, the first bracket is also treated as unclosed. Otherwise an unclosed title would stretch its link over the next title. I put this in a findTitleEnd helper. It returns the exclusive end or -1, and a negative start also yields -1, so a missing 《 flows through without special cases at the call site.

I considered keeping the offset but clamping it to the string length. That would stop the crash at the end of the string, but a start of -1 would still crash. Titles of other lengths would still be linked wrongly, so clamping only hides the symptom. Searching for the closing bracket is what the string's own structure suggests, and it costs two more indexOf calls per title.

The two span blocks are identical apart from the target activity. Both now need the same guard, so I fold them into a linkTitle helper. It takes the range and a Class<? extends Activity>, and returns early when either index is negative. ActivityUtils.startActivity already accepts such a class, as the existing calls show. This needs an import of android.app.Activity.

The helper keeps the current drawing exactly. The colour comes from R.color.app_color, the underline is removed, and the ForegroundColorSpan keeps Spanned.SPAN_EXCLUSIVE_INCLUSIVE while the ClickableSpan keeps flag 0. The Chinese inline comments stay with the code they describe.

I also name the two brackets as constants, so the search and the length arithmetic in findTitleEnd read clearly. Both brackets are single characters, so TITLE_OPEN.length() and TITLE_CLOSE.length() are 1. Using them instead of a bare 1 keeps the code correct if the markers ever change.

For the privacy link I keep the existing rule that its title starts at the last 《, so a message with two titles behaves as before. There is one new condition. If that last 《 does not begin at or after the exclusive end of the agreement title, the privacy link is skipped. In the single-title case lastIndexOf lands on the agreement title again, its start is below agreementEnd, and the title now carries only the agreement link. Adjacent titles such as 《a》《b》 still both link, because the second 《 sits exactly at agreementEnd and the check is strictly less than.

The interplay of failures needs checking. If the agreement title is unclosed, agreementEnd is -1 and the privacy title is judged on its own. With only one unclosed 《, findTitleEnd returns -1 again and no link is set. With a nested 《 inside an unclosed first title, the later, properly closed title still gets the privacy link. A message with no 《 at all comes back as plain text, and the dialog still shows with its confirm and cancel buttons working.

Under the new lines, the example above gives the agreement link from 3 up to and including the 》 at 10, with end 11, and the privacy link from 12 to 18 as before. The "《协议》" message links indices 0 to 3 once, to the agreement screen, and no longer throws. The dialog's layout, title, movement method, listeners and stored flags are untouched. Callers outside this class only start the activity and bind its two views, so nothing they rely on moves.

A test should build the message from a few literal strings and inspect the spans. It should cover a long first title, a string without brackets, a single short title at the very end, adjacent titles and an unclosed title followed by a closed one. For each case it should assert the exact getSpanStart and getSpanEnd of every ClickableSpan, that no exception is thrown, and that no two ClickableSpans overlap.

The javadoc of getAgreement currently describes six-character runs and says that one 《 makes both links cover the same run. Both statements become false, so the comment is rewritten to describe bracket-delimited titles, the skipped second link and the plain-text fallback.

@@ -8,6 +8,7 @@
  */
 package com.torletia.parent.ui.feature.welcome;
 
+import android.app.Activity;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -47,6 +48,11 @@
     @BindView(R.id.bt_enter)
     public Button bt_enter;
 
+    // The protocol message marks each document title with these brackets; the links are found
+    // from them rather than from a fixed title length.
+    private static final String TITLE_OPEN = "《";
+    private static final String TITLE_CLOSE = "》";
+
     public class RollPagerAdapter extends StaticPagerAdapter {
         private int[] imgs;
 
@@ -172,23 +178,68 @@
     }
 
     /**
-     * Builds the message from R.string.str_user_protocol and turns two six-character runs into
-     * links. The first run starts at the first 《 and opens UserAgreementActivity; the second
-     * starts at the last 《 and opens UserPrivacyActivity. If the first 《 is at index 10, that link
-     * covers indices 10 to 15, with end 16 exclusive. With only one 《, indexOf and lastIndexOf
-     * return the same index and both links cover the same run.
+     * Builds the message from R.string.str_user_protocol and turns the 《…》 titles in it into
+     * links. The first title opens UserAgreementActivity; the title that starts at the last 《
+     * opens UserPrivacyActivity. Each link runs from its 《 up to and including the first 》 after
+     * it, so titles of any length are covered exactly. A title without a closing 》 gets no link,
+     * and the privacy link is only set when its title starts at or after the end of the
+     * agreement title, so a message with a single title does not carry two links on the same
+     * text. A message with no 《 at all is returned without links instead of failing.
      */
     private SpannableString getAgreement() {
         String msgReminder = getResources().getString(R.string.str_user_protocol);
         SpannableString spannableString = new SpannableString(msgReminder);
 
-        int start = msgReminder.indexOf("《");
-        int end = start + 6;
-
+        int start = msgReminder.indexOf(TITLE_OPEN);
+        int end = findTitleEnd(msgReminder, start);
+        linkTitle(spannableString, start, end, UserAgreementActivity.class);
+
+        // With a single title the last 《 is the agreement title again. The privacy link is only
+        // set when its title begins after the agreement title, so one run never carries two links.
+        int agreementEnd = end;
+        start = msgReminder.lastIndexOf(TITLE_OPEN);
+        if (start < agreementEnd) {
+            start = -1;
+        }
+        end = findTitleEnd(msgReminder, start);
+        linkTitle(spannableString, start, end, UserPrivacyActivity.class);
+        return spannableString;
+    }
+
+    /**
+     * Returns the exclusive end of the title that opens at start, that is the index just after
+     * the first 》 following it. Returns -1 when start is negative, when the title is never
+     * closed, or when another 《 opens before it is closed.
+     */
+    private int findTitleEnd(String text, int start) {
+        if (start < 0) {
+            return -1;
+        }
+        int close = text.indexOf(TITLE_CLOSE, start + TITLE_OPEN.length());
+        if (close < 0) {
+            return -1;
+        }
+        int nextOpen = text.indexOf(TITLE_OPEN, start + TITLE_OPEN.length());
+        if (nextOpen >= 0 && nextOpen < close) {
+            return -1;
+        }
+        return close + TITLE_CLOSE.length();
+    }
+
+    /**
+     * Makes the run from start to end (exclusive) open target when tapped and draws it in the app
+     * colour without an underline. Nothing is set when either index is negative, so a missing or
+     * unclosed title leaves the text as plain words instead of throwing from setSpan.
+     */
+    private void linkTitle(SpannableString spannableString, int start, int end,
+                           final Class<? extends Activity> target) {
+        if (start < 0 || end < 0) {
+            return;
+        }
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                com.blankj.utilcode.util.ActivityUtils.startActivity(UserAgreementActivity.class);
+                com.blankj.utilcode.util.ActivityUtils.startActivity(target);
             }
 
             @Override
@@ -201,28 +252,6 @@
         //将文字和可点击文字关联起来
         spannableString.setSpan(clickableSpan, start, end, 0);
         spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.app_color)), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-
-        start = msgReminder.lastIndexOf("《");
-        end = start + 6;
-
-        clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                com.blankj.utilcode.util.ActivityUtils.startActivity(UserPrivacyActivity.class);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.app_color));    // 链接部分字体颜色
-                ds.setUnderlineText(false);     // 去掉下划线
-            }
-        };
-        //将文字和可点击文字关联起来
-        spannableString.setSpan(clickableSpan, start, end, 0);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.app_color)), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        return spannableString;
     }
 
 
